The guide record Excel export always uses the fixed title "指导记录信息". Every filtered export therefore comes out under the same name, and users cannot tell them apart. Callers should be able to pass an optional title for the export. When it is missing or blank, the export should fall back to today's title.

Today `exportExcelData` binds only the filter VO plus the request and response. It asks the service for unpaged export rows. It then hands `ExcelExportUtils.exportData` the literal "指导记录信息" as the title, together with a new template instance and the rows. The title is hard-coded and the utility probably uses it for the downloaded file name. So a user who exports one tribe's records and then another's gets two workbooks with identical names.

I want an optional `fileName` request parameter on the export handler. Because it is a plain `String` argument, Spring binds it by name from the query string or form without needing an annotation or a new import, and treats it as not required. That keeps the existing call shape intact: a request that sends only the VO filters still works exactly as before. I considered putting the title on the VO, but the VO is a shared filter object for the list endpoints too, and this is not a filter. I also lift the current literal into a private static constant, so the default is named once and the fallback reads clearly. `@AllArgsConstructor` ignores static fields, so the injected constructor does not change.

The fallback has to cover three cases: the parameter is absent (null), empty, or only whitespace. All three use the default title. Otherwise the supplied value is trimmed before it is used. For example, `fileName` absent gives "指导记录信息" both today and afterwards. `fileName=2024春季指导记录` gives "指导记录信息" today and "2024春季指导记录" afterwards. `fileName=%20%20` still gives "指导记录信息". The rows, the template and the IOException propagation do not change. The comment above the `exportData` call should now say where the title comes from.

A test should request the export with no `fileName`, with a blank one and with a real one, and check the title passed to the export utility in each case. It should also check that the VO filtering still reaches `exportExcelByQuery` unchanged.

@@ -53,6 +53,11 @@
 	@Autowired
 	private ITribeGuideRecordManageService guideRecordManageService;
 
+	/**
+	 * Title used for the exported workbook when the caller does not supply one.
+	 */
+	private static final String DEFAULT_EXPORT_TITLE = "指导记录信息";
+
     @ApiLog("列表 指导记录管理")
     @GetMapping("/list")
     @ApiOperationSupport(order = 1)
@@ -91,13 +96,16 @@
 	 * workbook is written directly to the response.
 	 */
 	@RequestMapping(value = "/exportExcelData")
-    public void exportExcelData(TribeGuideRecordManageVO tribeGuideRecordManageVO, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void exportExcelData(TribeGuideRecordManageVO tribeGuideRecordManageVO, String fileName, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The export rows come back unpaged and are filtered only by the bound VO.
 		List<TribeGuideRecordExportTemplate> list = guideRecordManageService.exportExcelByQuery(tribeGuideRecordManageVO);
+		// An optional fileName parameter overrides the title; a missing or blank value keeps the
+		// default title.
+		String title = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_EXPORT_TITLE : fileName.trim();
 		// The utility receives the title, a new template instance, the rows, and the request and
 		// response, and writes its output into the response; an IOException from that write
 		// propagates to the caller.
-		ExcelExportUtils.exportData("指导记录信息", new TribeGuideRecordExportTemplate(), list, request, response);
+		ExcelExportUtils.exportData(title, new TribeGuideRecordExportTemplate(), list, request, response);
 	}
 
 }
